ActivityContext stores an activity's time limit, its forecast execution time and how long ahead of the limit an alert is due, but it only hands these back as raw longs. Every caller that wants to know when an activity expires, when to alert, whether it is overdue, or how much time is left has to redo the same arithmetic. Each caller also has to decide alone what 0 means and what happens near the long range limit. The class should answer these scheduling questions itself, for a given start time and current time, with one documented interpretation of unset values.

The class is a plain serializable holder. Both constructors copy their arguments into private fields, and the getters return them unchanged. Three of those fields describe timing: expiredTime, forecastExecuteTime and aheadOfTime. The class says nothing about what they mean and offers nothing beyond getExpiredTime, getForecastExecuteTime and getAheadOfTime. Anyone who schedules or monitors an activity must add expiredTime to a start moment, subtract aheadOfTime for the alert, and compare with the clock. The class owns these three values, so it is the natural place for that logic. Without it, each copy of the arithmetic can pick its own rule for zero, for negative input and for overflow.

I read the three fields as durations counted from the moment the activity starts. The names point that way: a forecast execution time is a length, and "ahead of time" is a lead before something. I write that reading into the field comments. In the same comments I state that the helpers treat a value of 0 or less as not set: no time limit, no forecast, no early alert. The comments describe how the helpers interpret the values. They do not claim any rule about how the values are stored, because the stored data stays exactly as it is.

The helpers need a way to say "there is no deadline". I considered throwing an exception, but an activity with no limit is an ordinary case, not an error, and monitoring code would then need try blocks everywhere. I also considered returning a boxed Long that may be null. That clashes with the primitive getters the class already has, and callers could unbox it into a NullPointerException. So I add a public constant NO_DEADLINE with the value -1. The helpers only compute a deadline for a startTime that is not negative, and the durations they add are positive, so a real deadline is never negative and -1 cannot collide with one. Remaining time is clamped at 0 and never goes negative either. The constant is static, so it is not part of the serialized state. The fixed serialVersionUID stays, and streams written earlier still read back.

hasTimeLimit is simply expiredTime > 0. getDeadline(startTime) returns NO_DEADLINE when there is no limit or startTime is negative, and otherwise returns startTime plus expiredTime. That sum can exceed the long range if a caller uses a sentinel such as Long.MAX_VALUE for "never". A wrapped negative result would look like a deadline long past. So I add a small private helper that adds two non-negative longs and holds the result at Long.MAX_VALUE when the sum wraps. Both inputs are known to be non-negative at every call site, so a negative sum can only mean overflow, and checking sum < 0 is enough. I prefer this to Math.addExact, because an exception from a time query would be worse than a capped value.

getAlertTime(startTime) builds on getDeadline. With no deadline it returns NO_DEADLINE. If aheadOfTime is 0 or less, the alert falls on the deadline itself. Otherwise the alert is the deadline minus aheadOfTime, but never earlier than startTime. An alert lead longer than the whole time limit would otherwise put the alert before the activity even exists. The subtraction cannot overflow, because the deadline is at least startTime, which is at least 0, and aheadOfTime is positive.

isOverdue(startTime, now) is true only when a deadline exists and now is strictly after it, so at the exact deadline moment the activity still counts as in time. isInAlertWindow(startTime, now) is true from the alert time up to and including the deadline, as long as the activity is not overdue. When aheadOfTime is unset, that window shrinks to the deadline instant alone. I say so in the method comment so nobody is surprised that it almost never fires in that case.

getRemainingTime(startTime, now) returns NO_DEADLINE without a limit, 0 once now has reached the deadline, and otherwise the deadline minus now. If now is negative and the deadline has been capped at Long.MAX_VALUE, deadline minus now overflows. So a now earlier than startTime counts as startTime: the remaining time then equals the full limit, capped. After that clamp both operands are non-negative and the deadline is larger, so the difference is safe.

The forecast gets two helpers. getForecastFinishTime(startTime) follows the same rules as getDeadline, but uses forecastExecuteTime. isForecastBeyondLimit tells whether the expected execution time is longer than the time limit, and is false whenever either value is unset. That is the one check that needs no start time, and it is the kind of plausibility check a designer of process definitions would want.

Here is an example. Take expiredTime 3600, aheadOfTime 600 and a start at 1000. Today a caller gets 3600 and 600 from the getters and has to work everything out itself. With the helpers, getDeadline(1000) returns 4600 and getAlertTime(1000) returns 4000. At now 4200, isInAlertWindow is true, isOverdue is false and getRemainingTime returns 400. At now 4700, isOverdue is true and getRemainingTime returns 0. If aheadOfTime were 5000 instead, 4600 minus 5000 would give -400, which the start clamp turns into 1000, so the alert is due at once.

A second example covers a missing limit. With expiredTime 0, hasTimeLimit is false, getDeadline and getAlertTime return -1 through NO_DEADLINE, and isOverdue is false for any now. The overflow case: with expiredTime Long.MAX_VALUE and a start at 10, the plain sum would wrap negative, but getDeadline returns Long.MAX_VALUE, and isOverdue stays false for every real clock value.

Nothing existing changes. The constructors, the field order and types, the getters and toString stay as they are, and so does every call made today by code that builds or reads these objects. Some callers probably fill the constructor positions from other sources; one passes a version value where expiredTime goes. For objects built that way the helpers give numbers with no scheduling meaning. That is acceptable, because they are opt-in queries and change nothing for code that ignores them. The class header needs a sentence about the time helpers. The existing sentences about setters, join and split, and toString stay true.

I keep all the new logic inside the class, using only primitive arithmetic. No new import is needed, and nothing reaches into StringDecoder or the label values used in toString. The helper that adds with a cap is private, so it adds no new surface.

A test should pin down the two examples above: deadline 4600, alert 4000, remaining 400, the window at 4200, overdue at 4700, and an alert lead longer than the limit collapsing to the start. It should cover the no-limit case returning NO_DEADLINE from every point-in-time helper and false from the boolean ones. It should check that a negative startTime also gives NO_DEADLINE. It should check the cap at Long.MAX_VALUE, and that a now before startTime gives the full limit as remaining time. A serialization round trip confirms that the stored form is unaffected.

@@ -3,7 +3,10 @@
  * a serializable value object that is filled through its constructors and read through getters.
  * There are no setters, so values stay as constructed. The shorter constructor leaves join and
  * split at 0, so callers that need either must use the longer form. toString joins every field,
- * each after a label returned by StringDecoder, into one string.
+ * each after a label returned by StringDecoder, into one string. The time helpers treat
+ * expiredTime, forecastExecuteTime and aheadOfTime as durations counted from the start of the
+ * activity and turn them into points in time for a given start, telling whether an activity is
+ * overdue, due for an alert, or expected to run past its limit.
  */
 package com.welbera.sunflow.engine.context;
 
@@ -21,8 +24,20 @@
 	private long procDefinitionID;
 	private String activityName;
 	private String description;
+	/**
+	 * Time limit of the activity, counted from the moment it starts. The time helpers treat a
+	 * value of 0 or less as no time limit.
+	 */
 	private long expiredTime;
+	/**
+	 * Expected execution time, counted from the moment the activity starts. The time helpers
+	 * treat a value of 0 or less as no forecast.
+	 */
 	private long forecastExecuteTime;
+	/**
+	 * How long before the time limit an alert is due. The time helpers treat a value of 0 or less
+	 * as no early alert, so the alert falls on the deadline itself.
+	 */
 	private long aheadOfTime;
 	private short priority;
 	/**
@@ -40,6 +55,11 @@
 	 */
 	private int join;
 	private int split;
+	/**
+	 * Returned by the time helpers when no point in time can be derived: the activity has no time
+	 * limit or forecast, or the start time passed in is negative.
+	 */
+	public static final long NO_DEADLINE = -1L;
 	
 	/**
 	 * Never assigns join or split, so getJoin and getSplit both return 0 for objects built this
@@ -116,6 +136,28 @@
 		return expiredTime;
 	}
 
+	/**
+	 * Tells whether the activity has a time limit at all. An expiredTime of 0 or less counts as no
+	 * limit, so the deadline helpers return NO_DEADLINE for such activities.
+	 */
+	public boolean hasTimeLimit() {
+	    
+		return expiredTime > 0;
+	}
+
+	/**
+	 * Returns the moment the activity expires when it starts at startTime, in the same unit as
+	 * startTime and expiredTime. Returns NO_DEADLINE when the activity has no time limit or
+	 * startTime is negative. A sum beyond Long.MAX_VALUE is held at Long.MAX_VALUE.
+	 */
+	public long getDeadline(long startTime) {
+	    
+		if (!hasTimeLimit() || startTime < 0) {
+			return NO_DEADLINE;
+		}
+		return addSaturating(startTime, expiredTime);
+	}
+
 	public long getForecastExecuteTime() {
 	    
 		return forecastExecuteTime;
@@ -126,6 +168,82 @@
 		return aheadOfTime;
 	}
 
+	/**
+	 * Returns the moment an alert is due for an activity started at startTime: aheadOfTime before
+	 * its deadline, but never before startTime itself. Without aheadOfTime the alert falls on the
+	 * deadline. Returns NO_DEADLINE when getDeadline does.
+	 */
+	public long getAlertTime(long startTime) {
+	    
+		long deadline = getDeadline(startTime);
+		if (deadline == NO_DEADLINE) {
+			return NO_DEADLINE;
+		}
+		if (aheadOfTime <= 0) {
+			return deadline;
+		}
+		long alert = deadline - aheadOfTime;
+		return alert < startTime ? startTime : alert;
+	}
+
+	/**
+	 * Tells whether, at now, an activity started at startTime has passed its deadline. The
+	 * deadline moment itself still counts as in time. An activity without a time limit is never
+	 * overdue.
+	 */
+	public boolean isOverdue(long startTime, long now) {
+	    
+		long deadline = getDeadline(startTime);
+		return deadline != NO_DEADLINE && now > deadline;
+	}
+
+	/**
+	 * Tells whether, at now, an activity started at startTime has reached its alert time but is
+	 * not yet overdue. Without aheadOfTime this holds only at the deadline moment itself.
+	 */
+	public boolean isInAlertWindow(long startTime, long now) {
+	    
+		long alert = getAlertTime(startTime);
+		return alert != NO_DEADLINE && now >= alert && !isOverdue(startTime, now);
+	}
+
+	/**
+	 * Returns how much time is left, at now, before the deadline of an activity started at
+	 * startTime, and 0 once the deadline is reached. A now before startTime counts as startTime.
+	 * Returns NO_DEADLINE when getDeadline does.
+	 */
+	public long getRemainingTime(long startTime, long now) {
+	    
+		long deadline = getDeadline(startTime);
+		if (deadline == NO_DEADLINE) {
+			return NO_DEADLINE;
+		}
+		long from = now < startTime ? startTime : now;
+		return from >= deadline ? 0L : deadline - from;
+	}
+
+	/**
+	 * Returns the moment an activity started at startTime is expected to finish, from
+	 * forecastExecuteTime. Returns NO_DEADLINE when no forecast is given or startTime is negative.
+	 */
+	public long getForecastFinishTime(long startTime) {
+	    
+		if (forecastExecuteTime <= 0 || startTime < 0) {
+			return NO_DEADLINE;
+		}
+		return addSaturating(startTime, forecastExecuteTime);
+	}
+
+	/**
+	 * Tells whether the forecast execution time of the activity runs past its time limit. Always
+	 * false when either of them is not set.
+	 */
+	public boolean isForecastBeyondLimit() {
+	    
+		return hasTimeLimit() && forecastExecuteTime > 0
+				&& forecastExecuteTime > expiredTime;
+	}
+
 	public short getPriority() {
 	    
 		return priority;
@@ -157,6 +275,16 @@
 	public int getSplit() {
 	    
 		return split;
+	}
+
+	/**
+	 * Adds two non-negative values, holding the result at Long.MAX_VALUE instead of letting it wrap
+	 * to a negative number.
+	 */
+	private static long addSaturating(long base, long offset) {
+	    
+		long sum = base + offset;
+		return sum < 0 ? Long.MAX_VALUE : sum;
 	}
 	
 	/**
